Tapping a shop in the all-shops list while signed out opens the login screen, but the tapped shop is forgotten. After signing in, the user lands back on the list and has to find the same shop and tap it again. We want the tap honoured: once the user returns to the list signed in, the shop they chose should open by itself, once. If they leave the login screen without signing in, nothing should open, then or later. The choice should also survive the screen being recreated during login. Taps while signed in behave as today.

The fault sits in onItemClick. It tests BaseApp.getModel().getUserid() against 0 and takes one of two paths. When someone is signed in, it builds an Intent for OtherShopIndexFamousActivity, puts the shop's id in it and starts it. When nobody is signed in, it calls startActivity(D1_LoginActivity.class) and returns. On that second path item is never read, so the id of the tapped shop is gone as soon as the method ends.

The login screen cannot make up for this, because it is started from a bare class with no extras. Whatever it does on success, it has no idea which shop led there. Only this fragment knows the choice, so this fragment has to remember it and act on it.

Take a shop with id 42 and a user id of 0. Under the present lines the tap opens login, the user signs in and gets, say, user id 7, and the list comes back with nothing further happening; a second tap on the same row is needed to reach shop 42. Under the new lines the first tap builds the Intent carrying 42, keeps it in pendingShop and opens login. When the list resumes and the user id is 7, that Intent is started and the field is already null again. If the user backs out of login, the id is still 0 on resume, the field is cleared and the list simply stays.

I keep the whole Intent rather than the id. Building it the same way for both paths means the deferred opening carries exactly the component and the "id" extra that a direct tap carries, so the shop page cannot tell the two apart. It also spares me a field whose type would have to follow whatever getId returns. The cost is that the Intent is now built before the sign-in check, which is harmless since nothing is started by building it.

The obvious alternative is startActivityForResult with a handler for the result. That depends on the login screen reporting a result code, and nothing here suggests that it does. The user id is the signal this fragment already trusts for deciding whether a shop may open, so checking it again in onResume uses the same rule at both moments. The other option, handing the shop to the login screen as an extra, would push knowledge of shops into a screen that probably serves many callers.

The moment to check is onResume, because the fragment is paused while login is in front and resumes when that screen goes away. An ordinary resume, such as coming back from another app, finds pendingShop null and returns at once after the super call. I clear the field before looking at the user id, and that order matters: the remembered tap gets one chance. Otherwise someone who abandons login, browses on, and signs in from elsewhere much later would be thrown into a shop they had long forgotten. It also prevents a loop, since closing the shop page resumes the list again and must not reopen the shop.

Recreation needs its own care. Login can take a while, with a trip to a mail or message app in the middle, and the system may destroy the activity underneath or rotate it. A plain field would be lost then, and the user would meet the same fault again. Intent is Parcelable, so onSaveInstanceState can store it and onCreate can read it back before onResume runs. When nothing is pending, a null goes in and a null comes out, so the ordinary recreation is unaffected. On a fresh start savedInstanceState is null and the field keeps its initial null.

If a second row is somehow tapped before login covers the list, the later tap replaces the earlier one. That seems right to me: the last choice is the one the user means, and only one shop opens. I see no reason to queue them.

One thing still has to be checked by hand: that the login screen finishes and returns to the list on success. That is probably so, given that it is started as a plain screen on top. If it instead starts a fresh main page, the shop will not open by itself and the user is where they are today, no worse off. The user id must also be set before login closes, which is likely since other screens would need it at the same moment.

Two comments have to follow the behaviour. The header's sentence about tapping a shop describes the login screen as the end of the story, so it now says what happens on return. The note beside the check in onItemClick gains a remark on why the shop is kept, because a reader seeing only that branch would wonder who consumes pendingShop.

A test should pin down four sequences. A tap while signed in starts the shop page straight away with the tapped id, and a later resume starts nothing. A tap while signed out starts login only; a resume with a non-zero user id then starts the shop page with that id, and a further resume starts nothing. A resume with the user id still 0 starts nothing, and neither does a later one after signing in. Finally, saving state after a signed-out tap and restoring it into a new fragment must still open the chosen shop on the first signed-in resume.

@@ -2,12 +2,14 @@
  * Shows every shop in a vertical list built on the swipe-list base fragment. initThings asks the
  * presenter for the page and count held by the base class. Results come back through the
  * OnLineMarketShopView callbacks, which end the refresh state and bind the rows or show the error.
- * Tapping a shop opens its page with the shop id when someone is signed in, and the login screen
- * otherwise.
+ * Tapping a shop opens its page with the shop id when someone is signed in. Otherwise the login
+ * screen opens and the tapped shop is remembered, also across recreation. When the list resumes,
+ * that shop opens if someone is signed in by then, and is forgotten if not.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,18 @@
 
 public class OnLineMarketShopAllFragment extends SwipeRecycleViewFragment<OnLineMarketShopSearchPresenter,OnLineMarketShopAdapter, Shop> implements OnLineMarketShopView{
 
+    /**
+     * Key under which pendingShop is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHOP = "pendingShop";
+
     ArrayList<Shop> list = new ArrayList<>();
+
+    /**
+     * Opens the shop that was tapped while nobody was signed in. It is null unless the login
+     * screen was opened by such a tap and the list has not resumed since.
+     */
+    private Intent pendingShop;
 
     /**
      * Never reassigned here, so getContent always returns an empty string.
@@ -52,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingShop = savedInstanceState.getParcelable(KEY_PENDING_SHOP);
+        }
+    }
+
+    @Override
     protected void initThings(View view) {
         super.initThings(view);
         // page and count come from the base class; the presenter is ready because the base
@@ -61,15 +83,31 @@
 
     @Override
     public void onItemClick(View view, int pos, Shop item) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), OtherShopIndexFamousActivity.class);
+        it.putExtra("id",item.getId());
         // The user id is 0 when nobody is signed in, so that case opens the login screen,
-        // as isLogin-style checks do.
+        // as isLogin-style checks do. The shop is kept so that onResume can open it afterwards.
         if (BaseApp.getModel().getUserid() != 0) {
-            Intent it = new Intent();
-            it.setClass(getActivity(), OtherShopIndexFamousActivity.class);
-            it.putExtra("id",item.getId());
             startActivity(it);
         }else {
+            pendingShop = it;
             startActivity(D1_LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShop == null) {
+            return;
+        }
+        // The remembered tap gets one chance only: it is cleared before the check, so leaving the
+        // login screen without signing in drops it, and closing the shop does not open it again.
+        Intent it = pendingShop;
+        pendingShop = null;
+        if (BaseApp.getModel().getUserid() != 0) {
+            startActivity(it);
         }
     }
 
@@ -100,4 +138,10 @@
     public String getContent() {
         return content;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_SHOP, pendingShop);
+    }
 }
